The alarm tests spell out the same low-level steps more than once. The chain that reads the class name a saved PendingIntent targets appears both in the alarm filter and in the notification check. The conversion of a local time to epoch millis in the system zone appears both in the next-work-day helper and in the clock-out offset test. That offset test also builds its schedule day from an inline JSON string with two formatters created on the spot.

I'd like each of these steps written once, so new alarm cases stay short and compare times the same way. All current checks and public helpers must keep working as they do today.

The file has two public helpers that another test class also relies on: `alarms(Class<?>)`, which collects the trigger times of scheduled alarms aimed at one service, and `nextWorkDayAt(int, int)`, which gives the epoch millis of a clock time on the next weekday. It also has three tests. Both helpers and two of the tests each repeat some piece of the same plumbing.

The first repeated piece is how the file finds out what a PendingIntent points at. `alarms` does it with `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` inside its filter. The notification test does exactly the same with `shadowOf(shown.get(0).contentIntent)`. That makes two copies of a four-step chain, and any new check on a reminder's target would add a third. The question behind both is simply which class this pending intent targets, so I want one small private `target(PendingIntent)` that returns that class name. Both places then compare a class name against it. This needs `android.app.PendingIntent` imported, since the helper's parameter names the type. `shadowOf` on a PendingIntent is already called this way in the file, so nothing new is being relied on.

The second repeated piece is turning a `LocalDateTime` into the unit the alarm shadow reports. `nextWorkDayAt` ends with `.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. The offset test builds its expected value with the identical tail on `end.plusMinutes(10)`. These two must agree, or a test could compare times taken in different zones. Today they agree only because both copies happen to say `systemDefault()`. A private `millis(LocalDateTime)` makes that agreement structural. The comment that sat above the return in `nextWorkDayAt`, about converting in the system zone to the unit of `triggerAtTime`, moves onto the new helper, where it stays true.

The third piece is building the parsed schedule day. The offset test concatenates a JSON string by hand, calling `DateTimeFormatter.ofPattern("yyyyMMdd")` and `DateTimeFormatter.ofPattern("HH:mm")` inline, and hands it to Gson. The escaped quotes make it hard to see what the day contains. Any further test about the clock-out reminder would copy the whole expression again.

I considered building a `FutureAttendanceDate` some other way than through Gson, but the test deliberately goes through JSON. That way the object has only the fields the schedule would send, and I have no reason to think the class has setters. So the JSON route stays. It moves into a private `dayEndingAt(LocalDateTime end)` that writes the date and the end time from the given moment, and the two patterns become `DATE` and `TIME` constants at the top of the class. The patterns stay character for character the same, so the JSON the test feeds in is unchanged.

Another option was a general helper that takes a field map and builds any day. Nothing in the file needs more than the date and `offTime` yet, so a general builder would be speculative. A helper named for what it builds, a day ending at a given moment, reads better at the call site. It can gain a sibling for the start time when a test needs one.

I keep the existing comment in the offset test about zeroing seconds and nanos. It is still what makes `end` match the minute precision of `offTime`. The comment that listed the JSON fields shortens to say only the date and the end are set, so only a clock-out alarm can follow. The helper's own doc comment carries the detail of which fields it writes.

Nothing public changes. `alarms` keeps its signature and still keeps an alarm only when the service's `getName()` equals the targeted class name. So work-on and work-off alarms are still counted apart, and callers such as the setting-activity test get the same lists. `nextWorkDayAt` keeps its signature and its weekday skipping. Only its final conversion now goes through `millis`, which performs the same `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` chain. So `nextWorkDayAt(8, 55)` on a Friday still yields Monday 08:55 in the system zone, and a caller asserting it is absent or present sees no difference.

Take the offset test run at 14:37:25 on some day D. Under the present lines, `end` is D 14:35:00. The JSON is `{"attendanceDate":"<D as yyyyMMdd>","offTime":"14:35"}`, and the expected list holds the millis of D 14:45 in the system zone. Under the new lines, `dayEndingAt(end)` formats the same two fields with the same patterns, so the Gson input is the same string. `millis(end.plusMinutes(10))` gives the same D 14:45 value. The assertion compares the same single-element list against `alarms(WorkOffService.class)`.

The edge around midnight behaves as before. Run at 00:01, `end` falls at 23:59 on the previous day. The date is formatted from `end`, not from now, both today and after the change, so the day and the time stay consistent with each other. The alarm ten minutes later lands at 00:09 of the current day, and `millis` converts it in the same zone as before.

For the notification test, the expected class name stays `TabHomeFragmentActivity.class.getName()`. `target(shown.get(0).contentIntent)` returns the same string the inline chain produced, so an intent that opens home still passes and one that opens anything else still fails. The count check `assertEquals(1, shown.size())` stays as it is.

Nothing is loosened: every assertion keeps its expected value and its comparison. The home-load test and the setting-activity checks go through the unchanged public helpers. What the tests pin down is the same as before: the exact trigger minute for both reminder kinds, the single late clock-out alarm, and the reminder's target. The difference is that the next case about reminders can be written from `dayEndingAt`, `millis` and `target` without rebuilding JSON or shadow chains by hand.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.calrero.freebird.AppRun;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceAlarmTest {
 
+    /** The formats of a schedule day's attendanceDate and of its clock times such as offTime. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+
     /** The trigger times of the alarms set for that service. */
     public static List<Long> alarms(Class<?> service) {
         // Only alarms whose saved intent names the given service class are kept, so work-on and
@@ -50,7 +55,7 @@
         AlarmManager alarmManager = (AlarmManager) AppRun.app().getSystemService(Context.ALARM_SERVICE);
         List<Long> times = new ArrayList<Long>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (service.getName().equals(target(alarm.operation))) {
                 times.add(alarm.triggerAtTime);
             }
         }
@@ -65,9 +70,26 @@
         while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
             day = day.plusDays(1);
         }
-        // Converted in the system zone to epoch millis, the same unit as the alarms'
-        // triggerAtTime.
-        return day.atTime(LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return millis(day.atTime(LocalTime.of(hour, minute)));
+    }
+
+    /** That time converted in the system zone to epoch millis, the same unit as the alarms' triggerAtTime. */
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The class name of the component the pending intent was saved with. */
+    private static String target(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * A parsed schedule day with only attendanceDate as yyyyMMdd and offTime as HH:mm set, both
+     * taken from the given end.
+     */
+    private static FutureAttendanceDate dayEndingAt(LocalDateTime end) {
+        return new Gson().fromJson("{\"attendanceDate\":\"" + end.format(DATE) + "\",\"offTime\":\""
+                + end.format(TIME) + "\"}", FutureAttendanceDate.class);
     }
 
     @Test
@@ -86,18 +108,14 @@
         // The end is two minutes ago with seconds and nanos zeroed, so it matches the minute
         // precision of offTime.
         LocalDateTime end = LocalDateTime.now().minusMinutes(2).withSecond(0).withNano(0);
-        // Only attendanceDate as yyyyMMdd and offTime as HH:mm are set, so only a clock-out alarm
-        // can follow from this day.
-        FutureAttendanceDate day = new Gson().fromJson("{\"attendanceDate\":\""
-                + end.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "\",\"offTime\":\""
-                + end.format(DateTimeFormatter.ofPattern("HH:mm")) + "\"}", FutureAttendanceDate.class);
+        // Only the date and the end are set, so only a clock-out alarm can follow from this day.
+        FutureAttendanceDate day = dayEndingAt(end);
 
         AttendanceAlarm.scheduleAttendanceAlarms(AppRun.app(), List.of(day));
 
         // Exactly one work-off alarm is expected, ten minutes after the end, which is eight
         // minutes from now even though the end has passed.
-        assertEquals(List.of(end.plusMinutes(10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
-                alarms(WorkOffService.class));
+        assertEquals(List.of(millis(end.plusMinutes(10))), alarms(WorkOffService.class));
     }
 
     @Test
@@ -110,7 +128,6 @@
                 (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals(TabHomeFragmentActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(TabHomeFragmentActivity.class.getName(), target(shown.get(0).contentIntent));
     }
 }
